The code that sizes the user grid after a user-list reply is hard to follow. The overflow test carries dead arithmetic (`+ list.size() * 0 + 15 - 15`, `+ 0`, `- 0`). `list.size()` is repeated everywhere. Both branches make the same run of grid setter calls and differ only in a few numbers. The user loop also repeats `AppContext.currentUser` on every line.

I want the layout logic reduced to what actually differs between the overflow and fitting cases. Every column width, spacing, grid width and padding must come out exactly as today. Then the next change to this layout touches one place instead of two.

After a successful reply, onSuccess walks the parsed user list and stores each user in AppContext.userMap. It refreshes the current user's code, image and phone when the userkey matches. Then it lays the grid out as one row. The column width is activity.screenWidth * 5 / 36, and the height equals the width. An if/else then picks between an overflow layout and a fitting layout, and each branch configures the GridView and extraPanel on its own.

The awkwardness sits mostly in that if/else. The condition reads list.size() * width + list.size() * 0 + 15 - 15 > activity.screenWidth. Its own comment has to explain that this reduces to size*width > screenWidth. The overflow branch's layout width is list.size() * width + list.size() * 15  + 0. The fitting branch subtracts 0 in the spacing formula and adds 0 to its layout width. None of these terms does anything, and they hide the real formulas.

The two branches also duplicate each other. Both call setColumnWidth(width), setHorizontalSpacing, setLayoutParams with some width and the shared height, setGravity(Gravity.CENTER), extraPanel.setPadding(x, 25, 0, 0) and setStretchMode(GridView.NO_STRETCH). Only four things differ: the spacing (15 versus the computed leftover), the grid width formula, the left padding (15 versus 0), and the two setMinimum calls that only the overflow branch makes. Anyone who changes the gravity or the top padding today has to remember to do it twice.

I want each branch to compute only what differs and leave the GridView calls to a single shared sequence after the if/else. I declare space (starting at 0), gridWidth and paddingLeft ahead of the branch. The overflow branch keeps its setMinimumHeight and setMinimumWidth calls and sets space to 15, gridWidth to count * width + count * space, and paddingLeft to 15. The fitting branch keeps the existing count > 1 guard around the leftover-spacing division. It sets gridWidth to count * width + (count - 1) * space and paddingLeft to 0. After the branch, setColumnWidth, setHorizontalSpacing, setLayoutParams, setGravity, setPadding and setStretchMode each run once with these values, in the same relative order as before.

I also considered pulling the whole layout into a separate private method taking the user count. It would read well, but it moves forty lines for little gain, because the block is only used here. Keeping it inline with the duplication folded away gives the same clarity with far less churn. A single formula for both branches is not possible either. The overflow width counts a gap after every column (count * space), while the fitting width counts only the gaps between columns ((count - 1) * space). Merging them would change the fitting grid's width, so the two gridWidth lines stay distinct on purpose.

The repeated list.size() becomes a local count, taken right where setNumColumns is called, so that call stays in place and reads count. Every later use in the layout refers to count. The list is not modified between there and the end of the block, so count equals list.size() at every former use.

In the loop, AppContext.currentUser appears five times. I read it once into a local current before the loop and use that for the key comparison, the three setters and the saveUser call. This is the same object, so the setters still mutate the shared current user and saveUser still receives it. The loop body probably never reassigns AppContext.currentUser; saveUser only persists it. So reading it once does not change which object is updated. The comment about the image being copied before the URL prefix is added stays true, because the setHeaderimg on current still runs before user.setHeaderimg prefixes the URL.

Example one: screenWidth 720 with 8 users. Today width is 720 * 5 / 36 = 100, and the condition evaluates 800 + 0 + 15 - 15 = 800 > 720, so the overflow branch runs. Spacing is 15, the layout width is 800 + 120 + 0 = 920, and the left padding is 15. Under the new lines, count is 8 and 800 > 720 takes the overflow branch. space becomes 15, gridWidth is 800 + 8 * 15 = 920, and paddingLeft is 15. The shared calls then apply column width 100, spacing 15, layout 920 by 100 and padding (15, 25, 0, 0), the same as before. The comment's 8*100 + 8*15 = 920 still matches.

Example two: screenWidth 720 with 5 users. Today 500 > 720 is false, so space is (720 - 500 - 0) / 4 = 55, the layout width is 500 + 4 * 55 + 0 = 720, and the padding is 0. Under the new lines, space is (720 - 500) / 4 = 55, gridWidth is 500 + 220 = 720 and paddingLeft is 0. The values are identical, and the Leftover comment above the guard stays accurate without change.

A single user on the same screen is the edge that the guard exists for. 100 > 720 is false and count > 1 is false, so space stays at its initial 0. gridWidth becomes 100 + 0 * 0 = 100, and no division by zero happens. The outer list.size() > 0 check still rules out count being 0. Integer division and truncation are unchanged, because the expressions lose only their zero terms.

The order of calls shifts slightly. In the overflow case, setColumnWidth used to run before the setMinimum calls and now runs after them. These setters record independent properties and request layout, so the final state does not depend on their order. setNumColumns still runs first, and setPadding still sits between setGravity and setStretchMode. The local-variable names are new and private to the method, and nothing outside the class sees them.

A test should drive the callback with a fake ChatActivity at screenWidth 720. For 8, 5 and 1 users it should assert the GridView's column width, horizontal spacing and layout params width (920, 720, 100), the extraPanel left padding (15, 0, 0) and the minimum width and height set only in the overflow case. It should also check that the matching user's code, unprefixed image and phone land on AppContext.currentUser.

@@ -42,16 +42,17 @@
 			if (res == 1) {
 				List<User> list = JsonUtils.fromJsonList(obj.getString("data"), new UserListToken(this));
 				if (list != null && list.size() > 0) { // 有数据
+					User current = AppContext.currentUser;
 					for (User user : list) {
-						if (user.getUserkey().equals(AppContext.currentUser.getUserkey())) {
+						if (user.getUserkey().equals(current.getUserkey())) {
 							// The image is copied here, before the URL prefix is added below, so
 							// the current user keeps the unprefixed value.
-							AppContext.currentUser.setUsercode(user.getUsercode());
-							AppContext.currentUser.setHeaderimg(user.getHeaderimg());
-							AppContext.currentUser.setCellphone(user.getCellphone());
+							current.setUsercode(user.getUsercode());
+							current.setHeaderimg(user.getHeaderimg());
+							current.setCellphone(user.getCellphone());
 							// Saving to preferences is skipped for one fixed userkey.
 							if (!user.getUserkey().equals("542BCEF9CC35F18FD0FFAC95C73E60E8")) {
-								AppPreferences.saveUser(activity, AppContext.currentUser);
+								AppPreferences.saveUser(activity, current);
 							}
 						}
 						String usercode = user.getUsercode();
@@ -61,41 +62,43 @@
 						AppContext.userMap.put(usercode, user);
 					}
 					activity.loadHeadImages(list);
-					activity.gridView.setNumColumns(list.size());
+					int count = list.size();
+					activity.gridView.setNumColumns(count);
 					int width, height;
 					// Column width is 5/36 of the screen width, e.g.
 					// 720 gives 100. Height equals width.
 					width = activity.screenWidth * 5 / 36;
 					height = width;
-					// This reduces to size*width > screenWidth: when the columns overflow, a fixed
-					// spacing of 15 is used.
-					if (list.size() * width + list.size() * 0 + 15 - 15 > activity.screenWidth) {
-						activity.gridView.setColumnWidth(width);
+					int space = 0;
+					int gridWidth;
+					int paddingLeft;
+					// When the columns overflow the screen width, a fixed spacing and left
+					// padding of 15 are used.
+					if (count * width > activity.screenWidth) {
 						activity.gridView.setMinimumHeight(height);
 						activity.gridView.setMinimumWidth(width);
-						activity.gridView.setHorizontalSpacing(15);
+						space = 15;
 						// Overflow case, where the row is wider than the screen: e.g. 8 users at
 						// width 100 on a 720 screen give 800 > 720 and a grid width of 8*100 +
 						// 8*15 = 920.
-						activity.gridView.setLayoutParams(new LinearLayout.LayoutParams(list.size() * width + list.size() * 15  + 0, height));
-						activity.gridView.setGravity(Gravity.CENTER);
-						activity.extraPanel.setPadding(15, 25, 0, 0);
-						activity.gridView.setStretchMode(GridView.NO_STRETCH);
+						gridWidth = count * width + count * space;
+						paddingLeft = 15;
 					} else {
-						int space = 0;
 						// Leftover width is spread over the gaps, e.g. 5 users at 100 on a 720
 						// screen give (720-500)/4 = 55 and a total width of 720. A single user
 						// keeps spacing 0, which avoids division by zero.
-						if (list.size() > 1) {
-							space = (activity.screenWidth - list.size() * width - 0) / (list.size() - 1);
+						if (count > 1) {
+							space = (activity.screenWidth - count * width) / (count - 1);
 						}
-						activity.gridView.setColumnWidth(width);
-						activity.gridView.setHorizontalSpacing(space);
-						activity.gridView.setLayoutParams(new LinearLayout.LayoutParams(list.size() * width + (list.size() - 1) * space + 0, height));
-						activity.gridView.setGravity(Gravity.CENTER);
-						activity.extraPanel.setPadding(0, 25, 0, 0);
-						activity.gridView.setStretchMode(GridView.NO_STRETCH);
+						gridWidth = count * width + (count - 1) * space;
+						paddingLeft = 0;
 					}
+					activity.gridView.setColumnWidth(width);
+					activity.gridView.setHorizontalSpacing(space);
+					activity.gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, height));
+					activity.gridView.setGravity(Gravity.CENTER);
+					activity.extraPanel.setPadding(paddingLeft, 25, 0, 0);
+					activity.gridView.setStretchMode(GridView.NO_STRETCH);
 
 					activity.gridAdapter = new GridAdapter(activity, list);
 					activity.gridView.setAdapter(activity.gridAdapter);
